The force-update notice assumes there is always enough height for the icon, the title, the explanation and the button. In landscape, in split screen or with a large system font there may not be. The button comes last, so it is the first thing to be squeezed or lost, and nothing on the screen can be scrolled to get it back. A user who must update is then stuck. Keep the button fully usable in short windows and let people still read the whole message. Where everything fits, the screen should look as it does now. A preview at reduced height would help.

The screen puts an 80dp icon, a title, an explanation and the button one after another in a single column with Arrangement.Center. Nothing in it scrolls. That is fine on an upright phone, but the total height depends on things this code does not control: the window height, the system font scale (both texts are sized in sp), and how many lines the explanation wraps to.

The cause lies in how a Column measures its children. Without weights they are measured in order, and each is offered only the height its predecessors have left over. The icon and the texts therefore take what they want, and the button, being last, gets the remainder. When height is short, the shortage falls on the one element the user needs, because this notice exists only to send people off to update.

Take a space 240dp high and assume the title line is about 24dp, the explanation two lines of about 40dp in total, and the button 112dp with its own padding. The message takes 80 + 32 + 24 + 24 + 40 = 200dp, so today the button is offered 40dp of the 112dp it wants. If I give the message a weight, the button is measured first and keeps its 112dp, the message gets a 128dp viewport, and the other 72dp are reached by scrolling.

Now take 700dp with the same assumed sizes. The content totals 312dp, and today it is centred with 194dp above and below. That has to stay. A plain weight would make the message area stretch to 588dp and push the button to the bottom edge, which is a different design. With fill = false the message area takes only its own 200dp, the total is again 312dp, and Arrangement.Center gives the same 194dp. The weight only caps the height when there is too little of it.

The simpler alternative is to make the existing column scroll as a whole. It costs one modifier and does make everything reachable, but in a short window the button would start below the fold with little to hint that it is there. For a screen whose whole point is one action, I prefer that action always in sight and the text moving above it. Shrinking the icon or the gaps under some height threshold is another route, but it only shifts the point at which things break, since a larger font scale would defeat any number I pick.

So the icon, title and explanation go into an inner column that carries the weight and the vertical scroll, and the button stays a direct child of the outer one. The inner column needs its own CenterHorizontally, because the outer alignment no longer reaches the icon and the title directly. I also let it fill the width, so that a swipe beside the icon scrolls too and not only one that starts on the text. The paddings, styles and colours of the three items stay as they are, and so does the null contentDescription on the icon.

Some edges are worth a thought. rememberScrollState keeps its offset across rotation and clamps it to the new range, so turning the phone back upright cannot leave the message half scrolled away. If the window is so low that the button alone uses up the height, the message shrinks towards nothing while the button survives, which is the right priority. The weight relies on the outer column having a bounded height, and that holds as long as the scaffold is not itself placed in something that scrolls vertically; I do not expect that of a full-screen notice.

The function's signature needs no new parameter, as this is not a choice a caller should have to make. Two comments need care, though. The one above the button calls the click the screen's only interaction, which stops being true once the message can be dragged, so it should speak of the only action. The file's opening comment mentions one preview, and there will be two. The second wraps the screen in a Box 240dp high, which is low enough under the sizes assumed above to show the scrolling case next to the normal one.

A UI test should pin down both sides. At a height of 240dp the button should be displayed at its full height without any scrolling, a click on it should reach onUpdateClick, and the explanation should become visible after scrolling to it. In a tall window the message should have no scroll range, and the group should sit centred with the button directly beneath the explanation. Repeating the short case with a font scale of 2 is worthwhile, as that is probably the likeliest way to run out of height without rotating the phone.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen notice that an app update is required, with a single button whose action is
  * left to the caller. The icon, title, explanation and button are stacked in a centred column
- * inside JldScaffold. The preview renders the screen with a button that does nothing.
+ * inside JldScaffold, and everything above the button scrolls when height is short. The previews
+ * render the screen at full and at reduced height with a button that does nothing.
  */
 package pl.melrinex.forceupdate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,30 +45,40 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services skip the icon, leaving the
-            // title to carry the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.icon_20_info_default),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-            )
-            // Using copy keeps the rest of headerBold and overrides only the font size to 18sp.
-            JldText(
-                text = stringResource(id = R.string.label_app_update),
-                modifier = Modifier.padding(top = 32.dp),
-                style = JldTheme.typography.headerBold.copy(fontSize = 18.sp),
-                color = JldTheme.colors.textBlack,
-            )
-            // Only this text is centred, because the longer explanation may wrap onto several
-            // lines.
-            JldText(
-                text = stringResource(id = R.string.label_app_update_required),
-                modifier = Modifier.padding(top = 24.dp),
-                style = JldTheme.typography.textNormal.copy(fontSize = 14.sp),
-                color = JldTheme.colors.textGrayWarmGray,
-                textAlign = TextAlign.Center,
-            )
-            // The click is passed straight to onUpdateClick and is the screen's only interaction.
+            // The weight lets the button be measured first, so it keeps its height in short
+            // windows; fill = false keeps the group centred when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription makes accessibility services skip the icon, leaving the
+                // title to carry the meaning.
+                Image(
+                    painter = painterResource(id = R.drawable.icon_20_info_default),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp),
+                )
+                // Using copy keeps the rest of headerBold and overrides only the font size to 18sp.
+                JldText(
+                    text = stringResource(id = R.string.label_app_update),
+                    modifier = Modifier.padding(top = 32.dp),
+                    style = JldTheme.typography.headerBold.copy(fontSize = 18.sp),
+                    color = JldTheme.colors.textBlack,
+                )
+                // Only this text is centred, because the longer explanation may wrap onto several
+                // lines.
+                JldText(
+                    text = stringResource(id = R.string.label_app_update_required),
+                    modifier = Modifier.padding(top = 24.dp),
+                    style = JldTheme.typography.textNormal.copy(fontSize = 14.sp),
+                    color = JldTheme.colors.textGrayWarmGray,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The click is passed straight to onUpdateClick and is the screen's only action.
             JldPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,3 +100,13 @@
         ForceUpdateScreen {}
     }
 }
+
+@JldPreview
+@Composable
+private fun ForceUpdateScreenShortPreview() {
+    PreviewLayout {
+        Box(modifier = Modifier.height(240.dp)) {
+            ForceUpdateScreen {}
+        }
+    }
+}
